Tapping or long-pressing a timeline post can report the wrong row. The index handed to the item listener is fixed when the row is bound. If posts are later inserted above it or removed, the row moves without being rebound and keeps reporting its old index. The screen then opens or acts on a different post, or hands out an index that is past the end of the list. Taps should always report the row's position at the moment of the tap. A row that no longer stands for any post, such as one being removed, should report nothing.

Today `onBindViewHolder` takes `final int position` and builds two fresh anonymous listeners on every bind, one for clicks and one for long clicks. Each listener captures that `position` and passes it to `itemListener.onItemClick` or `itemListener.onItemLongClick`. The comment above them says so plainly: the index reported is the position the row had when it was last bound.

That is only correct if every structural change to the list triggers a rebind of every row below it, and RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift are moved on screen without `onBindViewHolder` being called again. Their captured `position` is now stale.

Take a list of five posts where the row showing the third post was bound with position 2. A new post is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. That row now shows the item at index 3, but a tap still calls `onItemClick(2)`. The caller looks up index 2 and acts on the post that was above the one tapped.

Removal is worse. If the last of five rows was bound at 4 and two posts above it are removed, the row can still be tapped and report 4 while the list holds only three items. A caller that does `getDatas().get(position)` then fails. A row that is itself animating out after removal can also be tapped and will report an index that no longer means anything.

The fix is to read the position when the gesture happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending updates taken into account. It answers `NO_POSITION`, which is -1, when the holder no longer represents an item or when a full `notifyDataSetChanged` is still pending.

`BaseTimelineViewHolder` exposes `itemView` and is the holder type of a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` subclass and has that method.

Since the listeners no longer depend on bind-time data, there is no reason to recreate them on every bind. I want to attach them once, in `onCreateViewHolder`, right after the holder is built, through a small private method that takes the holder as a final parameter. That parameter matters. In `onCreateViewHolder` the local `viewHolder` is not declared final, so it cannot be captured directly by an anonymous class under the file's Java style. Passing it into a method with a `final` parameter solves that cleanly.

Setting the listeners once also means a recycled holder keeps the same two listener objects for its whole life, instead of allocating new ones on every scroll. The other option, keeping the listeners in `onBindViewHolder` and calling `getAdapterPosition()` inside them, would also fix the stale index. But it would keep the needless per-bind allocation and leave the click wiring mixed into the type switch.

For the lookup itself I'll add a second small helper that returns the holder's adapter position, or -1 when it is negative or not below `getItemCount()`. I compare against `< 0` rather than naming the `NO_POSITION` constant. That keeps me from adding an import whose package this file doesn't yet pin down, and the constant's value is -1 either way.

The extra upper-bound check guards the case where `datas` has been replaced or shrunk but the adapter has not yet been told. In that case a position could otherwise still point past the end of the list. Both listeners skip the call when the helper returns -1 or when `itemListener` is null. The long-press listener still returns true in every case, so a long press is consumed exactly as it is today and its release is never taken as a click.

Other pieces follow from this. The `final` on `position` in `onBindViewHolder` existed only for the anonymous classes, so it goes. The two listener blocks leave `onBindViewHolder`, and a one-line comment there points to where they now live. The class header comment currently says each bind forwards taps and long presses by position. It becomes false, so it has to say that listeners are attached at creation and report the position at tap time.

The comment-listener assignment stays in `onBindViewHolder`. It still reads the adapter's current `onCommentItemListener` on every bind, so the doc on `setOnCommentItemListener` stays true. The position passed to `update` on the holders is also left alone. What a holder does with it lies inside the holder classes and is not what this task is about.

Callers keep the same surface. The constructor, `setOnCommentItemListener`, `getItemCount` and `getItemViewType` are unchanged. The fragment and activity that create the adapter still compile as before. The only observable difference for `itemListener` is that it receives the row's current index, and receives nothing for a row that no longer maps to an item.

A test should pin down three things. First, build an adapter with five items, bind the row at 2, insert an item at 0 with `notifyItemInserted(0)` and let layout settle without a rebind of that row. Tapping it must report 3, not 2. Second, remove items so a previously bound row's old index is beyond the new size, then tap a row being removed. The listener must not be called at all. Third, a long press on any row returns true whether or not a listener is set or the position is valid.

@@ -2,7 +2,8 @@
  * Shows timeline posts, choosing a text or an image holder from each item's topic type.
  * getItemViewType maps topic type 1 to text, 2 to image and anything else to text.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by its viewType
- * field. Each bind also forwards taps and long presses by position to itemListener, and hands the
+ * field. Each holder gets its tap and long-press listeners once, when it is created, and they report
+ * to itemListener the position the row has at the moment of the gesture. Each bind hands the
  * comment listener to the holder.
  */
 package com.dalrolio.timeline.view.adapter;
@@ -37,6 +38,8 @@
         }else {
             viewHolder = new TextViewHolder(context, view);
         }
+        // Listeners are attached once per holder; they look up the row's position when they fire.
+        attachItemListeners(viewHolder);
         return viewHolder;
     }
 
@@ -44,8 +47,48 @@
         this.context = context;
     }
 
+    /**
+     * Forwards taps and long presses on the holder's row to itemListener. The position is read
+     * when the gesture happens, so rows that moved since their last bind report where they are now.
+     */
+    private void attachItemListeners(final BaseTimelineViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (itemListener != null && position >= 0) {
+                    itemListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (itemListener != null && position >= 0) {
+                    itemListener.onItemLongClick(position);
+                }
+                // The long press is consumed, so its release is not also taken as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's present adapter position, or -1 when the row no longer stands for an
+     * item, for example while it is being removed or before pending changes are laid out.
+     */
+    private int currentPosition(BaseTimelineViewHolder holder) {
+        // getAdapterPosition answers -1 (NO_POSITION) for rows without a current item.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(BaseTimelineViewHolder holder , final int position) {
+    public void onBindViewHolder(BaseTimelineViewHolder holder , int position) {
         TimelineItem timelineItem = datas.get(position);
         // The switch reads the holder's own viewType field, not the type computed for this
         // position.
@@ -74,25 +117,7 @@
                 }
                 break;
         }
-        // The index reported is the position this row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(position);
-                }
-                // The long press is consumed, so its release is not also taken as a click.
-                return true;
-            }
-        });
+        // Tap and long-press listeners are attached once in onCreateViewHolder.
         // Set on every bind, so a recycled holder always gets the listener the adapter holds now.
         holder.setOnCommentItemListener(onCommentItemListener);
     }
